The socket client can only ever be opened, never closed. Once connected there is no way to end the session, leave the joined room or tear down an open alert, so logging out or switching users leaves the old connection running. Custom emits made before the connection exists crash the app instead of being delivered. A malformed URL also crashes it instead of only logging. The client should support a clean shutdown that allows a fresh connect afterwards, tell callers whether it is connected, and hold early custom messages until a connection is available.

Right now `connect()` is the only lifecycle method. It builds the URL from the config manager's API client, and if `socket` is still null it creates one with `IO.socket(url)`. It then attaches seven listeners and calls `socket.connect()`. Nothing ever sets `socket` back to null, closes it or removes its listeners. `roomId` and `dialog` are likewise only set or cleared by the identity and alert paths. Once the SDK has connected, the socket stays alive for the life of the process, and there is no way to start a clean session for a different identity.

The missing teardown is the main gap, but two crashes sit right next to it. In `connect()`, the catch block for `URISyntaxException` only logs. Execution then falls through to `socket.on(...)` with `socket` still null, which throws a NullPointerException. So the error is logged and then the app crashes anyway. In `emitMessage`, the emit is guarded by `emitData != null` but not by `socket != null`. Calling `emitMessage` before `connect()` has run therefore dereferences a null socket. The debug line after it also calls `emitData.toString()` with no guard at all. When the JSON copy fails and `emitData` is set back to null, that line throws even though the emit itself was skipped.

Take a concrete case. A host app calls `emitMessage` with some payload during startup, before `connect()`. The current config has a name. The copy succeeds and gets the name added, and then `socket.emit` runs on null and throws. Under the new code the same call stores the built payload. When `connect()` later creates the socket, the payload is emitted right after `socket.connect()`. The nkzawa client buffers emits made before the transport is open, so it is sent once the handshake completes. A second case is a URL that `IO.socket` rejects. Today that means a log line and then an NPE on the listener chain. Afterwards `connect()` logs and returns, `socket` stays null, and a later call can try again.

The new public `disconnect()` first calls `socket.off()` to drop every listener, and only then calls `socket.disconnect()`. The order matters. The nkzawa socket fires its own disconnect event locally when closed. If the listeners were still attached, the disconnect listener, and probably the reconnect handling wired to this client, would react to a shutdown the caller asked for and might try to reopen or re-emit identity. Removing them first makes the shutdown quiet and final. After that `socket` goes back to null. That is exactly the state `connect()` already tests for, so the next `connect()` builds a fresh socket and listener set with no other changes to it.

`disconnect()` also resets `roomId` to null, because the room belonged to the closed session. When the server sees the disconnect, it probably drops the membership on its own side. It clears the pending message list as well, since those messages were meant for a session the caller has now abandoned.

If an alert dialog is open, it is dismissed. `showAlert` already goes through a main-looper `Handler` to build dialogs. Dismissal must run on the UI thread too, so I post a small runnable the same way. I copy the dialog into a final local and null the field right away, before posting. That way `showAlert`'s `dialog == null` check sees a free slot at once, and the runnable still has the right instance to dismiss. I considered calling `dismissAlert()`, but that only nulls the field and would leave the window on screen.

For the pre-connection case, I hold messages in a list rather than dropping them silently or throwing. Dropping would make `emitMessage` unreliable during startup, which is exactly when host apps tend to send their first custom events. Throwing would push connection-state handling onto every caller. The list is capped at 50 entries, and the oldest entry is removed when a new one arrives at the cap. An app that never connects then cannot grow memory without bound, and the newest data survives. What gets stored is the fully built `emitData`, with the config name already added. The message is stamped with the config that was current when it was requested, not when it happens to be flushed.

Sending moves into a private helper that does the same `socket.emit` with the same event name literal and the same debug line that follows today. Both the direct path and the flush path use it, so the wire format and event name stay exactly as they are. The debug line now only runs with a non-null payload, which removes the second NPE. When the copy fails, the path logs the exception and does nothing else.

The flush runs in `connect()` immediately after `socket.connect()`, and only on the branch that creates a new socket. It copies the list, clears it, and emits each entry in order, so messages go out in the order they were requested. Copying before iterating keeps the loop simple, and the list is empty afterwards even if something unusual happens during an emit. I deliberately do not tie the flush to a listener event. The socket library's own buffering already covers the window between `socket.connect()` and the transport opening, so waiting for the connect event would add state without any gain.

The listener callbacks run on the socket library's threads, while `connect`, `emitMessage` and the new `disconnect` are called from app threads. The pending list and the `socket` field are now read and written together. So I make `connect`, `disconnect` and `emitMessage` synchronized on the singleton. Adding `synchronized` to the public `final` method changes nothing about how it is called. The private helpers are only reached from inside those methods, so they need no lock of their own. `emitIdentity`, `showAlert` and `dismissIfMatched` stay as they are. They already check `socket` or `dialog` before using them, and they do not touch the queue.

I also add `isConnected()`, which returns true only when a socket exists and reports itself connected. Without it, a caller who has just learned there is a `disconnect()` has no way to find out whether calling `connect()` or `disconnect()` is meaningful. It is cheap and reads straight from the socket. I considered a full reconnect-on-URL-change inside `connect()`. But I cannot be sure `buildUrl()` is stable between calls, since it probably assembles query parameters. Comparing URLs could turn every `connect()` into a reconnect. Keeping `connect()` idempotent and offering an explicit `disconnect()` is the safer split.

Nothing that callers use today changes shape. The reconnect listener is still built with `new SocketReconnectListener(this)` and still holds the same `SocketClient`. `getInstance()`, `connect()` and `emitMessage(JSONObject)` keep their signatures. The package-private methods and fields the listeners use keep their names. The list and ArrayList imports come in with the queue.

A test should pin down several behaviours. `emitMessage` before `connect()` must not throw, and the payload must be emitted once `connect()` runs. With more than 50 early messages, only the last 50 reach the socket, in order. `disconnect()` followed by `connect()` must create a second socket with listeners attached again. `disconnect()` must leave `roomId` null, and `isConnected()` false. `disconnect()` with no socket must be harmless. A URL that `IO.socket` rejects must leave `connect()` returning normally with `isConnected()` false.

@@ -11,6 +11,8 @@
 import com.dortevia.sdk.utils.Logger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,17 +29,24 @@
 	private Socket socket = null;
 	String roomId = null;
 
+	/*
+	  Custom emits requested while no socket exists; they are handed to the socket as soon as one is created.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+
 	private SocketClient() {
 	}
 
-	public void connect() {
-		// Build the URL to connect to, then set up the socket and its listeners once.
+	public synchronized void connect() {
+		// Build the URL to connect to, then set up the socket and its listeners once per session.
 		final String url = ConfigManager.getInstance().getApiClient().buildUrl();
 		if (socket == null) {
 			try {
 				socket = IO.socket(url);
 			} catch (URISyntaxException e) {
 				Logger.errorWithException(StringDecoder.decode(""), e);
+				return;
 			}
 			socket.on(StringDecoder.decode(""), new ConnectListener(this)).on(
 					StringDecoder.decode(""), new DisconnectListener(this)).on(
@@ -49,7 +58,40 @@
 
 			Logger.debug(StringDecoder.decode("") + url);
 			socket.connect();
-		}
+			flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Close the socket, drop its listeners and forget the joined room, so that a later
+	 * call to connect() opens a fresh session. Any open alert is dismissed.
+	 */
+	public synchronized void disconnect() {
+		if (socket != null) {
+			socket.off();
+			socket.disconnect();
+			socket = null;
+		}
+		roomId = null;
+		pendingMessages.clear();
+		if (dialog != null) {
+			final AlertDialog openDialog = dialog;
+			dialog = null;
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					openDialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return true if a socket exists and reports itself connected.
+	 */
+	public synchronized boolean isConnected() {
+		return socket != null && socket.connected();
 	}
 
 	// ---- Specific Methods ---- //
@@ -119,7 +161,7 @@
 	 *
 	 * @param data (JSONObject)  - The data payload for your custom emit.
 	 */
-	public final void emitMessage(final JSONObject data) {
+	public final synchronized void emitMessage(final JSONObject data) {
 		final ConfigData config = ConfigManager.getInstance().getCurrentConfig();
 		if (config != null && config.getName() != null && data != null) {
 			Logger.debug(StringDecoder.decode(""));
@@ -131,8 +173,34 @@
 				Logger.errorWithException(StringDecoder.decode(""), e);
 				emitData = null;
 			}
-			if (emitData != null) socket.emit(StringDecoder.decode(""), new Object[]{emitData});
-			Logger.debug(StringDecoder.decode("") + emitData.toString());
+			if (emitData != null) {
+				if (socket != null) {
+					sendMessage(emitData);
+				} else {
+					queueMessage(emitData);
+				}
+			}
+		}
+	}
+
+	private void sendMessage(final JSONObject emitData) {
+		socket.emit(StringDecoder.decode(""), new Object[]{emitData});
+		Logger.debug(StringDecoder.decode("") + emitData.toString());
+	}
+
+	private void queueMessage(final JSONObject emitData) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(emitData);
+	}
+
+	private void flushPendingMessages() {
+		if (socket == null || pendingMessages.isEmpty()) return;
+		final List<JSONObject> toSend = new ArrayList<JSONObject>(pendingMessages);
+		pendingMessages.clear();
+		for (JSONObject emitData : toSend) {
+			sendMessage(emitData);
 		}
 	}
 
